Tapping a locked package only shows the generic toast "Paket Soal Terkunci", no matter which row was tapped. When several packages are locked, players cannot tell from the message which one they tried. The locked message should name the package. It should keep the current wording when no package number is known.

In onItemClick the index and type of the tapped row are both read from levelItems. When type is 1, the index goes to LevelItemActivity as KEY_INDEX. For any other type the else branch shows a fixed toast, "Paket Soal Terkunci". The index has already been read at that point, so the number the open path uses to identify the package is available but goes unused in the message. This listener is attached to the list adapter in LevelListActivity, so every locked row in that list ends up at this same toast.

I want the message to carry the item's own index, the same value sent as KEY_INDEX, rather than the list position. The existing comment stresses that the index, not the position, identifies the package, so the toast and the opened screen agree on the number. I also want to keep the known wording in one place. So I am moving the literal into a constant and building the text in a small static helper, instead of concatenating inline inside makeText. That keeps the toast call on one line as it is today.

The only edge case is a null index. Today a null index on a locked row does nothing harmful, because it is never unboxed on that path. The helper must keep that true, so it returns the original plain text when index is null rather than producing "Paket Soal null Terkunci". The type == 1 unboxing and the open path stay exactly as they are. A test should pin both cases of the helper: a numbered message for a non-null index, and the unchanged constant for null.

For example, a row with type 0 and index 4 shows "Paket Soal Terkunci" now and will show "Paket Soal 4 Terkunci". A row with type 2 and a null index shows "Paket Soal Terkunci" both now and afterwards. A row with type 1 and index 4 still opens LevelItemActivity with KEY_INDEX 4 and shows no toast.

@@ -28,6 +28,9 @@
 
 public final class MainScreenListener implements g5.d_2, ItemClickListener{
     public final AppCompatActivity activity;
+
+    // Shown for a locked package when the item carries no index to name it by.
+    private static final String LOCKED_MESSAGE = "Paket Soal Terkunci";
 
     public MainScreenListener(AppCompatActivity activity) {
         this.activity = activity;
@@ -106,7 +109,16 @@
             intent.putExtra("KEY_INDEX", index);
             this.activity.startActivity(intent);
         }else {
-            Toast.makeText(this.activity.getApplicationContext(), "Paket Soal Terkunci",Toast.LENGTH_SHORT).show();
+            // The toast names the locked package by the same index that KEY_INDEX would carry.
+            Toast.makeText(this.activity.getApplicationContext(), lockedMessage(index),Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the locked-package text; falls back to the plain message when the index is null.
+    private static String lockedMessage(Integer index) {
+        if (index == null) {
+            return LOCKED_MESSAGE;
+        }
+        return "Paket Soal " + index + " Terkunci";
+    }
 }
